When two handlers are bound under the same UID, the later one replaces the earlier one, but unbinding then goes by UID alone. Unbinding the replaced handler removes the one still bound, and unbinding the newer one leaves no handler even though the older one is still there. In both cases every rule using that UID turns UNRESOLVED with "doesn't exist" messages, although a matching handler is available. This happens when a bundle is updated or a handler is re-registered. Unbinding should affect only that instance. The most recent remaining handler with the UID should take over, and rules should be rebound to it.

The admin keeps one map from handler UID to Handler. The three dynamic multiple references for trigger factories, condition handlers and action handlers all end in addHandler. That method puts the handler under its UID, so a second service with the same UID simply overwrites the first. Nothing records that the first one is still bound. That alone would be harmless if unbinding were symmetric, but it is not. removeHandler takes the UID from the departing service and calls handlers.remove(handlerUID), whatever instance happens to be stored there. It posts the removeHandler event and then revalidates every non-disabled rule whose instructions use that UID. Because the map no longer has an entry, getHandlerInternal throws "Handler 'h1' doesn't exist." and the rules are disposed to UNRESOLVED.

Here is a concrete case. Handler A with UID "h1" is bound first and handler B with UID "h1" second, so the map holds h1→B. If the framework now unbinds A, today's code removes B from the map. A rule with trigger "t1" on h1 ends up UNRESOLVED with "Instruction 't1' error: Handler 'h1' doesn't exist." while B is still perfectly alive. If instead B is unbound while A remains, the result is the same: the UID vanishes and the rules break, although A could serve them. Overlapping registrations like this are normal in OSGi when a bundle is refreshed or a handler is registered twice, so the map must stop forgetting the earlier bindings.

The fix rests on remembering every bound instance per UID. I add a second map, handlerRegistrations, from UID to a list of handlers in binding order. The last entry is always the one stored in handlers. The existing handlers map stays as the "active" view. getHandler, getHandlers, getHandlerInternal and the validation code in BindingUtil and RuleImpl all read it through getHandlerInternal or directly, so none of them need to know about shadowing. The new map is a plain HashMap because it is read and written only inside addHandler and removeHandler, both under the write lock, and cleared in deactivate after isDisposed is set. Once that flag is set, both callbacks return before touching it.

I considered a simpler alternative: in removeHandler, remove the map entry only when the stored instance is the departing one, using the two-argument ConcurrentHashMap.remove. That fixes the first scenario, where a shadowed handler leaves. It does not fix the second, where the newer handler leaves while an older one is still bound. The UID would still disappear and the rules would still break. Only a record of all bindings lets the admin fall back, so I prefer the list.

addHandler keeps its behaviour for callers. The handler still becomes active, the addHandler event is still posted once activated, and the rule loop is unchanged. The only new step records the instance in the list for its UID. It first drops an identical instance if one is already there, so a repeated bind cannot leave a duplicate that would later resurrect itself. Identity comparison, not equals, is what matters here. The framework unbinds exactly the object it bound, and two different services may well be equal by some implementation.

removeHandler is where the behaviour really changes. It looks up the list for the departing handler's UID and removes the instance by identity. If it is not there, the call is ignored: no map change, no event, no log. Today such a call would wipe whatever is stored under the UID. If the instance was in the list but is not the active one, it was shadowed. Nothing else happens apart from the debug log, because the rules never used it. If it was the active one and other instances remain, the most recently bound of them becomes active. An addHandler event is posted for that fallback once the component is activated, just as a fresh same-UID bind posts one today. The rules using the UID are then rebound. Only when the list becomes empty does the old path run: the registrations entry and the handlers entry are removed, the removeHandler event is posted and the existing revalidation loop disposes failing rules to UNRESOLVED.

Rebinding on fallback needs its own loop instead of reusing updateStatusAddCreateTriggers. That helper sets the status to UNRESOLVED on failure without disposing the rule. After a handler change, the rule's trigger handlers were probably created from the departed factory, and the fallback handler may declare different inputs. So the new loop validates triggers and flow the same way. On success it calls createTriggerHandlers with the fresh configurations. On failure it disposes the rule to UNRESOLVED with the messages joined by "; ", matching the removal path. The loop is skipped when no platform state is bound, since rules then have no trigger handlers to rebuild, which matches how activateRule treats a missing platform state. Whether createTriggerHandlers cleanly replaces existing trigger handlers is probably true, because addHandler already calls it on active rules when a same-UID handler arrives, but it is worth confirming in RuleImpl.

With the new lines, unbinding A while B is active takes A out of the list [A, B], leaving [B]. The active entry is B, which is not A, so the map, the events and the rules are untouched, and the only output is the debug line "Handler 'h1' removed.". Unbinding B first takes it out of [A, B], leaving [A]. B was active, so A becomes active and an addHandler event carrying A's properties is posted. A rule with trigger t1 on h1 is validated against A and gets its trigger handlers created again instead of being disposed, and the debug log says that an earlier handler with the same UID is active again. Unbinding the last remaining instance behaves exactly as removeHandler does today.

Callers that notice the difference are the event listeners. A removeHandler event is now posted only when a UID really disappears. A fallback produces an addHandler event rather than nothing. Removing a shadowed handler produces no event, which is consistent with getHandlers never having listed it. A handler's UID is read once at bind and once at unbind. If a handler reported a different UID at unbind, it would not be found in the list and would be ignored. I accept that, since keying the whole admin by a changing UID was never sound anyway.

The comments also have to stay truthful. The field comment on handlers now says that the earlier handler becomes active again. The class header mentions that the latest bound handler wins and that unbinding it restores the previous one. The removeHandler comment describes the three outcomes and when the debug log appears.

A test should pin down four things. First, binding A then B and unbinding A leaves getHandler("h1") returning B and keeps a rule using h1 active. Second, binding A then B and unbinding B makes getHandler("h1") return A, posts an addHandler event, and keeps the rule active rather than UNRESOLVED. Third, unbinding a handler that was never bound changes nothing. Fourth, unbinding the last instance still removes the UID, posts removeHandler and leaves the rule UNRESOLVED with the "doesn't exist" message. A rebind of the identical instance followed by one unbind should also leave the UID empty, which proves no duplicate entry survives in the list.

@@ -6,7 +6,9 @@
  * live only while a PlatformState service is bound: its triggers and flow are validated against
  * the registered handlers, and then trigger handlers are created or the rule is marked UNRESOLVED
  * with the joined failure messages. Binding or unbinding a handler revalidates the rules that use
- * it. Mutations run under the write lock and queries under the read lock, and every entry point
+ * it; when several handlers share a UID the latest bound one is used, and unbinding it makes the
+ * previous one active again. Mutations run under the write lock and queries under the read lock,
+ * and every entry point
  * rejects calls once isDisposed is set.
  */
 package com.zalnoren.mbs.impl.services.automation.core;
@@ -104,10 +106,13 @@
   private static final String RULE = "rule";
   private static final String TEMPLATE = "template";
 
-  // Registered handlers keyed by handler UID, filled by the dynamic reference callbacks and read
-  // by validation through getHandlerInternal; a later handler with the same UID replaces the
-  // earlier one.
+  // Active handler per handler UID, filled by the dynamic reference callbacks and read by
+  // validation through getHandlerInternal; a later handler with the same UID replaces the earlier
+  // one, which becomes active again if the later one is unbound.
   private final Map<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
+  // Every bound handler instance per UID in binding order, the last entry being the one held in
+  // handlers; read and written only under the write lock.
+  private final Map<String, List<Handler>> handlerRegistrations = new HashMap<String, List<Handler>>();
   // Templates keyed by UID, holding both stored (modifiable) and provider-supplied
   // (non-modifiable) templates.
   private final Map<String, Template> templates = new ConcurrentHashMap<String, Template>();
@@ -240,6 +245,7 @@
         }
         AutomationAdminImpl.this.templates.clear();
         AutomationAdminImpl.this.handlers.clear();
+        AutomationAdminImpl.this.handlerRegistrations.clear();
 
         return null;
       }
@@ -871,16 +877,24 @@
     addHandler(handler);
   }
 
-  // Ignored after disposal. The handler is stored, an event is posted once the component is
-  // activated, and with a platform state bound every non-disabled rule that uses this UID is
-  // revalidated; for example, a rule left UNRESOLVED because its action handler was missing gets
-  // its triggers created when that handler arrives.
+  // Ignored after disposal. The handler is recorded as the latest binding for its UID and becomes
+  // the active one, an event is posted once the component is activated, and with a platform state
+  // bound every non-disabled rule that uses this UID is revalidated; for example, a rule left
+  // UNRESOLVED because its action handler was missing gets its triggers created when that handler
+  // arrives.
   protected void addHandler(Handler handler) {
     String handlerUID = handler.getUID();
     this.wLock.lock();
     try {
       if (this.isDisposed)
         return;
+      List<Handler> bound = this.handlerRegistrations.get(handlerUID);
+      if (bound == null) {
+        bound = new ArrayList<Handler>();
+        this.handlerRegistrations.put(handlerUID, bound);
+      }
+      removeInstance(bound, handler);
+      bound.add(handler);
       this.handlers.put(handlerUID, handler);
       if (this.activated)
         this.postAddHandlerEvent(handler);
@@ -928,39 +942,95 @@
     removeHandler(handler);
   }
 
-  // Removes the handler by UID, posts an event once the component is activated and revalidates
-  // every non-disabled rule that uses it; because the handler is no longer in the map,
-  // getHandlerInternal fails for those instructions and the rule is disposed to UNRESOLVED with
-  // the joined messages. The debug log is written only if an entry was actually removed.
+  // Drops the given instance from the handlers bound under its UID; an instance that is not bound
+  // is ignored. Removing a handler shadowed by a later one with the same UID changes nothing else.
+  // Removing the active handler while earlier ones with its UID remain makes the most recently
+  // bound of them active, posts an add event for it once the component is activated and rebinds
+  // the rules that use the UID. Only when no handler with the UID remains is the entry removed, a
+  // remove event posted once activated and every non-disabled rule that uses it revalidated;
+  // because the handler is no longer in the map, getHandlerInternal fails for those instructions
+  // and the rule is disposed to UNRESOLVED with the joined messages. The debug log is written only
+  // if a bound instance was removed.
   protected void removeHandler(Handler handler) {
-    Handler service = null;
     String handlerUID = handler.getUID();
+    boolean registered = false;
+    Handler fallback = null;
     this.wLock.lock();
     try {
       if (this.isDisposed)
         return;
-      service = this.handlers.remove(handlerUID);
-      if (this.activated)
-        this.postRemoveHandlerEvent(handler);
-
-      for (RuleImpl rule : this.rules.values()) {
-        if (rule.getStatus().getState() != RuleStatus.State.DISABLED
-            && rule.containsHandler(handlerUID)) {
-          List<String> failList = new ArrayList<String>();
-          validateTriggers(rule, failList);
-          validateFlow(rule, failList);
-          if (!failList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(failList.stream().collect(Collectors.joining("; ")));
-            rule.dispose(RuleStatus.State.UNRESOLVED, sb.toString());
+      List<Handler> bound = this.handlerRegistrations.get(handlerUID);
+      registered = bound != null && removeInstance(bound, handler);
+      if (registered && this.handlers.get(handlerUID) == handler) {
+        if (!bound.isEmpty()) {
+          fallback = bound.get(bound.size() - 1);
+          this.handlers.put(handlerUID, fallback);
+          if (this.activated)
+            this.postAddHandlerEvent(fallback);
+          rebindRules(handlerUID);
+        } else {
+          this.handlerRegistrations.remove(handlerUID);
+          this.handlers.remove(handlerUID);
+          if (this.activated)
+            this.postRemoveHandlerEvent(handler);
+
+          for (RuleImpl rule : this.rules.values()) {
+            if (rule.getStatus().getState() != RuleStatus.State.DISABLED
+                && rule.containsHandler(handlerUID)) {
+              List<String> failList = new ArrayList<String>();
+              validateTriggers(rule, failList);
+              validateFlow(rule, failList);
+              if (!failList.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(failList.stream().collect(Collectors.joining("; ")));
+                rule.dispose(RuleStatus.State.UNRESOLVED, sb.toString());
+              }
+            }
           }
         }
       }
     } finally {
       this.wLock.unlock();
     }
-    if (service != null)
+    if (fallback != null)
+      LOGGER.debug("Handler '{}' removed, an earlier handler with the same UID is active again.",
+          handlerUID);
+    else if (registered)
       LOGGER.debug("Handler '{}' removed.", handlerUID);
+  }
+
+  // Validates every non-disabled rule that uses the UID against the handler now active for it.
+  // With a platform state bound, a rule that passes gets its trigger handlers created again and a
+  // rule that fails is disposed to UNRESOLVED with the joined messages; without one there are no
+  // trigger handlers to rebuild.
+  private void rebindRules(String handlerUID) {
+    if (this.platformState == null)
+      return;
+    for (RuleImpl rule : this.rules.values()) {
+      if (rule.getStatus().getState() == RuleStatus.State.DISABLED
+          || !rule.containsHandler(handlerUID))
+        continue;
+      List<String> failList = new ArrayList<String>();
+      Map<String, Map<String, Object>> triggerConfigs = validateTriggers(rule, failList);
+      validateFlow(rule, failList);
+      if (failList.isEmpty()) {
+        rule.createTriggerHandlers(triggerConfigs);
+      } else {
+        rule.dispose(RuleStatus.State.UNRESOLVED,
+            failList.stream().collect(Collectors.joining("; ")));
+      }
+    }
+  }
+
+  // Removes the given instance from the list by identity and tells whether it was present.
+  private static boolean removeInstance(List<Handler> bound, Handler handler) {
+    for (int i = 0; i < bound.size(); i++) {
+      if (bound.get(i) == handler) {
+        bound.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   // Used only during validation: no lock, no permission check, and an unknown UID throws
